When a new set of flags reaches an open side menu, an icon whose flag has just been set simply switches to its other picture on the next draw. It is easy to miss, and a player cannot tell which icon is new. A newly set icon should flash briefly between its plain and set pictures, then settle on the set one. The flags supplied first after init show the starting state and should not flash. When the set becomes complete, the last icon should begin its animation only after the flashing ends, so the two do not compete.

The present behaviour is a plain overwrite. setFlags walks the supplied array, writes flag i into frameIndices at i + 1, and works out whether every flag is nonzero. updateAndDraw then multiplies that stored value by the frame height to choose the slice of the image. Nothing remembers that a value was different a moment ago, so a change shows up only as one picture replacing another.

The need follows from that. The only place that sees both the old and the new value is the assignment in setFlags, and it throws the old one away. If the menu is to point out what is new, the comparison has to happen there, before the store, and the outcome has to survive until the drawing code can use it.

I keep one countdown per row, highlightLeft, sized like frameIndices and built next to it in init. A row whose stored frame is 0 and whose incoming flag is nonzero gets a full countdown of 48 draws. While it runs, the row alternates between frame 0 and its stored frame in blocks of six draws, which gives four flashes. I do not need an array of previous frames, because a highlight only ever starts from frame 0.

Take an image 40 pixels tall with two frames, so each frame is 20 pixels high. Suppose the first flags after init are 1, 0, 0 and the next are 1, 1, 0. Under the present lines the second call sets frameIndices[2] to 1, and the next draw takes that row from y 20 and stays there. Under the new lines the countdown for row 2 starts at 48, and (48 - 1) / 6 is 7, which is odd, so the first six draws use y 0. At 42 the quotient is 6 and the slice moves to y 20. The final block, 6 down to 1, has quotient 0, so the flash ends on the set picture and settles without a jump.

Subtracting one before dividing is deliberate. With 48 / 6 the first draw would land in an even block of its own, showing the set picture for a single draw before going back to the plain one. That would look like a glitch at the start of every flash.

The first flags after init need separate treatment. init creates frameIndices full of zeros, so every flag already set would look new and the whole menu would blink at once. A boolean, flagsReceived, marks whether a baseline exists. init clears it, and setFlags raises it only after its loop, so the first non-empty array is taken quietly. A null or empty array still returns before any of this and does not count as the baseline.

The last row is special in two ways. Its picture comes from the tick counter and not from frameIndices, so flashing it through the stored frame would do nothing visible. It is also the row flag 12 lands on, so a careless loop would give it a countdown that shows nothing yet holds things up. I therefore start highlights only for rows before the last one, while still storing the flag there as today.

The last icon also competes with the flash. It is drawn after every other row, so wherever it overlaps them it is on top, and it starts moving on the very draw where the final flag arrives. For flags 1, 1, 0 followed by 1, 1, 1, the present code sets animated and the next draw already shows the last icon, with frame 9 / 4 % 3 = 2 when the counter is 9. With the new condition the last icon stays undrawn for the 48 draws in which row 3 flashes, and appears on the one after. If the first array after init is already complete, nothing flashes and the icon animates at once, as it does now.

I considered timing the flash from GameCanvas.frameCounter, since the last icon already uses it. That would mean storing a start tick and subtracting, which goes wrong if the counter is ever set back, and I would have to check whether it is. It would also let a flash expire while the menu is not being drawn. Counting draws avoids both: if flags arrive while the popup is closed, the flash waits until updateAndDraw runs again, provided init has not been run in between.

The countdown steps once per draw for all rows, after the loop, whether or not a row's image was available. I thought about stepping only the rows that were really drawn, so that a late image would not lose its flash. But the last icon now waits for all countdowns, and an image that never loads would then block it for good. Losing a flash is the milder failure.

A flag that returns to zero should not flash, because nothing has been gained, and any countdown still running for that row must stop. Otherwise the row would keep holding back the last icon if a shorter array, ending before that row's flag, came next with every flag nonzero. A nonzero flag that arrives again leaves the countdown alone, so repeated identical updates neither restart nor cut short a flash. A shorter array leaves the rows beyond its end untouched, both frame and countdown.

Callers need no change. GameCanvas holds the menu in a public static sideMenu field, and init, setFlags and updateAndDraw keep their signatures. What I would still check is the order of calls on an update: if the code handling it probably runs init again before each setFlags, every array becomes a baseline and no flash appears. That would be harmless but would defeat the purpose. Flags may also arrive on another thread than the one drawing, so frameFor reads the countdown once into a local and treats anything not above zero as finished.

The comments need to follow. The class comment says the last icon animates only while every supplied flag is nonzero, which becomes incomplete once it also waits for the flashing. The one on setFlags should state what starts a flash, what cancels it, and that the first array after init is quiet.

A test should drive setFlags and updateAndDraw with a recording canvas and images that are loaded. It should pin that the first array after init gives the set slice immediately, that a later change from 0 to 1 gives six plain draws and then six set ones, and that draw 49 and later stay on the set slice. It should also check that resending the same flags does not restart the flash, that clearing a flag ends it at once, and that completing the set delays the last icon by exactly 48 draws.

@@ -1,9 +1,11 @@
 /*
  * Shows a 160 by 150 popup over the scene with a fixed table of icons and three buttons: close
- * plus two choices. Each icon's frame comes from flags passed to setFlags, and the last icon
- * animates only while every supplied flag is nonzero. init must run first, because it builds the
- * layout table, the frame array and the buttons that the other methods read. The choice buttons
- * send choice 0 or 1 to the server, and close clears all popups.
+ * plus two choices. Each icon's frame comes from flags passed to setFlags. An icon whose flag
+ * becomes nonzero after the first flags have arrived flashes for a short while. The last icon
+ * animates only while every supplied flag is nonzero and no other icon is flashing. init must run
+ * first, because it builds the layout table, the frame and highlight arrays and the buttons that
+ * the other methods read. The choice buttons send choice 0 or 1 to the server, and close clears
+ * all popups.
  */
 package app.game;
 
@@ -11,6 +13,15 @@
 import com.dorverio.onepiece3.Screen;
 
 public final class SideMenu extends PopupDialog {
+    // Draws for which a flashing icon keeps the same picture before it switches.
+    private static final int HIGHLIGHT_STEP = 6;
+    // Length of a whole highlight in draws: four flashes, each one plain step and one set step.
+    private static final int HIGHLIGHT_DRAWS = HIGHLIGHT_STEP * 8;
+
+    // Draws left in each row's highlight; 0 means the row is not flashing.
+    private int[] highlightLeft;
+    // False until the first flags after init arrive. Those are the starting state, not news.
+    private boolean flagsReceived;
     private int[][] layout;
     private int[] frameIndices;
     private TextSprite rightButton;
@@ -42,6 +53,8 @@
 
         this.items.clear();
         this.frameIndices = new int[this.layout.length];
+        this.highlightLeft = new int[this.layout.length];
+        this.flagsReceived = false;
         this.rightButton = new TextSprite(Strings.rightLabel, 0, this);
         this.leftButton = new TextSprite(Strings.leftLabel, 1, this);
         this.mainButton = new TextSprite(Strings.closeLabel, -1, this);
@@ -105,7 +118,8 @@
             ItemRef image = ImageLoader.loadIcon((short) this.layout[i][0], ImageLoader.sheetId, (short) 9000);
             if (i == this.layout.length - 1) {
                 if (image == null || image.info == null) continue;
-                if (this.animated) {
+                // This row is drawn over the others, so it waits until they have stopped flashing.
+                if (this.animated && !isHighlighting()) {
                     // The last row cycles through its 3 frames, advancing every 4 ticks: a counter
                     // of 9 gives 9 / 4 % 3 = 2.
                     int srcY = image.height / this.layout[i][1];
@@ -118,9 +132,11 @@
             // Each image is a vertical strip of equal frames. A 40-pixel-tall image with 2 frames
             // has 20-pixel frames, and frame 1 starts at y 20.
             int srcY = image.height / this.layout[i][1];
-            g.drawRegion(image.info, 0, this.frameIndices[i] * srcY, image.width, srcY, 0, centerX + this.layout[i][2], iconX + this.layout[i][3],
+            g.drawRegion(image.info, 0, frameFor(i) * srcY, image.width, srcY, 0, centerX + this.layout[i][2], iconX + this.layout[i][3],
                     this.layout[i][4]);
         }
+
+        stepHighlights();
 
         GameCanvas.drawScene(g);
         TextSprite item;
@@ -141,6 +157,9 @@
      * A null or empty array changes nothing. Otherwise flag i sets the frame of row i + 1, so row
      * 0 keeps frame 0. Flag 12 lands on the last row, which takes its frame from the tick counter
      * instead. Flags past index 12 only count toward the all-set check.
+     *
+     * A row before the last one starts to flash when its flag goes from zero to nonzero, and stops
+     * at once when the flag goes back to zero. The first flags after init never start a flash.
      */
     public final void setFlags(byte[] flags) {
         if (flags == null || flags.length == 0) {
@@ -148,12 +167,64 @@
         }
         boolean allSet = true;
         for (int i = 0; i < flags.length; i++) {
-            if (i + 1 < this.frameIndices.length)
-                this.frameIndices[i + 1] = flags[i];
+            int row = i + 1;
+            if (row < this.frameIndices.length) {
+                // The last row does not draw its stored frame, so it has nothing to flash.
+                if (row < this.frameIndices.length - 1) {
+                    updateHighlight(row, flags[i]);
+                }
+                this.frameIndices[row] = flags[i];
+            }
             if (flags[i] == 0) {
                 allSet = false;
             }
         }
         this.animated = allSet;
+        this.flagsReceived = true;
+    }
+
+    /**
+     * Must run before the new flag is stored, because it compares the flag with the row's present
+     * frame. A flag that was already nonzero leaves a running highlight as it is.
+     */
+    private void updateHighlight(int row, byte flag) {
+        if (flag == 0) {
+            this.highlightLeft[row] = 0;
+        } else if (this.flagsReceived && this.frameIndices[row] == 0) {
+            this.highlightLeft[row] = HIGHLIGHT_DRAWS;
+        }
+    }
+
+    /**
+     * The frame to draw for a row. A flashing row starts with frame 0, switches every
+     * HIGHLIGHT_STEP draws and ends on its stored frame.
+     */
+    private int frameFor(int row) {
+        int left = this.highlightLeft[row];
+        if (left > 0 && (left - 1) / HIGHLIGHT_STEP % 2 == 1) {
+            return 0;
+        }
+        return this.frameIndices[row];
+    }
+
+    private boolean isHighlighting() {
+        for (int i = 0; i < this.highlightLeft.length; i++) {
+            if (this.highlightLeft[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per draw. Rows whose image is missing count down too, so that an icon that never
+     * loads cannot hold back the last row.
+     */
+    private void stepHighlights() {
+        for (int i = 0; i < this.highlightLeft.length; i++) {
+            if (this.highlightLeft[i] > 0) {
+                this.highlightLeft[i]--;
+            }
+        }
     }
 }
